A bean that never received the wearer's age, height and weight returns zeros that look like ordinary readings, so every caller has to work out for itself whether they are usable. Callers should be able to ask the bean directly whether those body details are filled in.

The class is a plain mutable bean: no setter checks its input, and each getter returns what was last set, or the Java default if nothing was. For the body details that means an unset weight and a stored zero both come back as 0. Nothing on the bean says whether the details together are usable, so any screen or calculation that needs them has to repeat the same comparison and choose its own rule.

I want one question on the bean, hasBodyProfile, that answers true only when age, height and weight are all above zero. None of the three can sensibly be zero for a person, so zero is a safe sign of a missing value. I leave sex out, because zero may well be a real code there, and requiring a positive value could reject a complete profile. Rejecting zeros in the setters would be the other route, but it would break the promise that values are stored unchanged, and LmAPI passes in whatever bytes the device sends. I also prefer the has prefix to is, since bean-style serializers commonly treat an is method as a property, and this answer is derived, not stored.

With age 30, height 175 and weight 70, callers today get three numbers and must judge them; the new method returns true. With age 30, height 0 and weight 70 it returns false, as it does for a freshly constructed bean. LmAPI masks height and weight with 0xFF but passes the age byte as it is, so an age byte of 0xFF arrives as -1. Testing for above zero rather than for non-zero treats that as missing too. There is no upper limit, so a height of 255 still counts as filled in.

The header comment says toString is the only logic, which stops being true, so it has to mention the new method. A test should pin down the fresh bean, the complete profile, each of the three values at zero in turn, a negative age, and a complete profile whose sex is 0.

@@ -3,7 +3,8 @@
  * of per-feature flags and values, as a plain mutable bean with a public no-argument constructor
  * and a getter and setter per field. No setter checks or converts its input, so each getter
  * returns exactly what was last set, or the Java default (0 or null) if nothing was. The only
- * logic is toString, which joins some of the fields into one line for logging.
+ * logic is hasBodyProfile, which tells whether age, height and weight are all filled in, and
+ * toString, which joins some of the fields into one line for logging.
  */
 package com.lm.sdk.mode;
 
@@ -311,6 +312,20 @@
 
     public void setGomoreWeight(int gomoreWeight) {
         this.gomoreWeight = gomoreWeight;
+    }
+
+    /**
+     * Tells whether the wearer's body details are filled in, that is, whether age, height and
+     * weight are all above zero. A value that was never set reads as 0 and so counts as missing,
+     * and so does a negative one, such as an age byte of 0xFF stored without a mask.
+     *
+     * Sex is not checked, because 0 may be a real code there and cannot show that it is unset.
+     * There is no upper limit on any of the values.
+     */
+    public boolean hasBodyProfile() {
+        return gomoreAge > 0
+                && gomoreHeight > 0
+                && gomoreWeight > 0;
     }
 
     public int getGomoreNormalHeartRate() {
